Rules for boolean properties can only ever show the bare words "true" and "false". For many flags that reads poorly in a diagram, where "abstract" or "no" would say more. Let whoever sets up a rule choose the wording shown for an on flag and for an off flag, separately for each rule. Either wording may be left null or empty, and the plain word then stays. Choosing a wording must not affect when the text is hidden because it matches the meta type, and rules that choose nothing must show exactly what they show today.

getDisplayText takes the rule's value, has formatValue turn it into "true" or "false", and hands that same string to cleanNewLines as the finished text. The string therefore does two jobs. It is what the reader sees, and it is also what matchesValue compares with the enabled flag of the descriptor. Because of that double role, nobody can pick friendlier wording for a single rule without touching the comparison as well.

The obvious hook is formatValue, since it is protected and a subclass could return "yes" and "no". That goes wrong right away: getDisplayText passes the result on to matchesValue, and "yes" never equals the "true" or "false" that the descriptor's flag stands for. The text would then appear even when the property agrees with its meta type, which is exactly the case the rule exists to hide. Teaching matchesValue about the wording would repair that, but it would push presentation into a comparison that subclasses may also override. I prefer to leave both methods alone and translate the word at the very end.

So the rule gets two private strings, one for each state, starting out as "true" and "false", and a public setBooleanTexts that takes both. A protected toBooleanText swaps the formatted word for the chosen wording and passes the result through cleanNewLines. Both places in getDisplayText that return text call it, so the wording applies whether the text appears because isEmpty is true or because the value differs from the descriptor. The call to matchesValue still receives defaultValue, the untranslated string.

Take a rule set up with "yes" and "no" on a property that reads false while its descriptor is enabled. formatValue gives "false", the comparison with the enabled flag fails, and today the rule shows "false". With the new lines the comparison fails in the same way, and then "false" is translated, so the rule shows "no". Now let the property read true against the same descriptor. "true" matches, and the result is null both before and after, so the text stays hidden. If isEmpty reports true for that second case, today's text is "true" and the new one is "yes".

Null and empty wording need a decision. In getDisplayText null already means that there is nothing to show, and an empty string would be a second, vaguer way of saying it, one that gets round the hiding decision. I treat both as no choice made, so the plain word stays for that state. This also lets someone reword only one side: passing "abstract" and null shows "abstract" for an on flag and "false" for an off one. Calling the setter again with two nulls brings back the standard words.

toBooleanText translates only the exact words "true" and "false". Anything else, including the null that formatValue gives for a value that is not a ModelElement5, goes to cleanNewLines just as it does now. A subclass that already returns its own strings from formatValue therefore keeps its output. Chosen wording goes through cleanNewLines too, so a label with a line break gets the same treatment as any other text of this rule.

With the default strings the translation maps each word to itself, so a rule that never calls the setter gets the same argument into cleanNewLines and the same result out. The comments need some care as well. The class comment describes the strings as going straight from formatting to display, and the one on getDisplayText should say that the comparison happens before the wording is applied, since that order is what keeps hiding correct.

A test should pin down that order first: custom wording plus a matching descriptor must give null. Beyond that I want both states with custom wording against a descriptor that disagrees, the always-show case, a null and an empty wording on one side only, and an untouched rule still giving "true" and "false". Whether the superclass already has a method called setBooleanTexts or toBooleanText still has to be checked, though the names are specific enough that a clash is unlikely.

@@ -3,15 +3,35 @@
  * what the element's meta type reports. formatValue turns a model element's boolean property into
  * "true" or "false". matchesValue compares such a string with the enabled flag of the meta type's
  * descriptor of the same name. getDisplayText uses both to decide whether to show the text or
- * return null.
+ * return null. The text that is shown can be reworded per rule with setBooleanTexts; the comparison
+ * always works on "true" and "false".
  */
 package app.ui;
 
 public class BooleanCheckRule extends NamedProperty
 {
+    private String trueText = "true";
+    private String falseText = "false";
+
     public BooleanCheckRule()
     {
         setFactory(new DefaultValueResolver());
+    }
+
+    /**
+     * Sets the wording shown for a true and for a false property. A null or empty argument stands
+     * for the plain word "true" or "false". The wording has no influence on when the text is hidden.
+     */
+    public void setBooleanTexts(String trueText, String falseText)
+    {
+        if(trueText == null || trueText.length() <= 0)
+            this.trueText = "true";
+        else
+            this.trueText = trueText;
+        if(falseText == null || falseText.length() <= 0)
+            this.falseText = "false";
+        else
+            this.falseText = falseText;
     }
 
     /**
@@ -54,7 +74,8 @@
     /**
      * Returns null when the value is null, or when showWhenDefault is off and the formatted text
      * matches the descriptor. Example: a property reading true whose descriptor is enabled gives
-     * "true" against "true", so the text is hidden.
+     * "true" against "true", so the text is hidden. The wording from setBooleanTexts is applied
+     * only after that comparison.
      */
     public String getDisplayText()
     {
@@ -63,15 +84,28 @@
         {
             String defaultValue = formatValue(getName(), value);
             if(isEmpty())
-                return cleanNewLines(defaultValue);
+                return toBooleanText(defaultValue);
             if(matchesValue(value, getName(), defaultValue))
                 return null;
             else
-                return cleanNewLines(defaultValue);
+                return toBooleanText(defaultValue);
         } else
         {
             return null;
         }
+    }
+
+    /**
+     * Replaces exactly "true" or "false" by the wording chosen for it; any other text is kept.
+     * New lines are cleaned in either case.
+     */
+    protected String toBooleanText(String formattedValue)
+    {
+        if("true".equals(formattedValue))
+            return cleanNewLines(trueText);
+        if("false".equals(formattedValue))
+            return cleanNewLines(falseText);
+        return cleanNewLines(formattedValue);
     }
 
     /**
